On inner pages, a caption made up only of spaces or line breaks passes for finished text. It is not treated as empty, so the page is not reported as still holding a default caption, and enough line breaks can even get it reported as too long. The default text with a stray space or newline around it also passes as the user's own wording. Whitespace-only captions should count exactly as empty ones do in both checks, and default text should be recognised despite surrounding whitespace, so that a book is not ordered with blank or placeholder captions.

Two checks on an inner page look at caption content. hasDefaultCaption answers whether some caption still needs the user's attention, and isCaptionTooLong answers whether one caption overflows. Both decide emptiness with TextUtils.isEmpty, which is true only for null or a zero-length string. A caption of three spaces has length 3, so both treat it as real text, although it prints as nothing.

In hasDefaultCaption the second half of the condition does not help. It compares the raw content with the slot's default text through equalsIgnoreCase, which forgives case and nothing else. Suppose the default text is "Add caption". Content "   " fails the empty test and fails the comparison, so the loop moves on and the method can return false. Content "add caption" is caught today, but "Add caption " with one trailing space is not, even though the reader of the printed book sees the same placeholder.

In isCaptionTooLong the result is the negated empty test combined with exceedsMaxLineCount. For content of, say, ten newlines the first part is true, so the answer rests entirely on the measurement, which probably counts those line breaks as lines. The user would then be told to shorten a caption that has no visible text. The existing comment says empty content never counts as too long, and a whitespace-only caption deserves the same treatment.

I want one definition of blank shared by both checks, so they cannot drift apart. A small private helper takes the content string and returns true for null, for a zero-length string, and for a string whose trimmed length is 0. A second helper answers whether a caption is unedited: blank, or equal to its slot's default once both sides are trimmed and case is ignored. The loop in hasDefaultCaption then reads as a single condition. Under the new lines "   " gives true, "Add caption " gives true, and "Our summer" still gives false. For ten newlines isCaptionTooLong gives false whatever the measurement says.

I considered trimming the content where the user types it, or storing the trimmed value on the caption. That would alter saved text and could remove spacing someone wants around real words, and it would do nothing for books that already hold such captions. Judging the content only at the moment of checking leaves the stored text alone. For the same reason I do not trim before measuring: "Hello" followed by many line breaks is still measured as it stands, because it has visible text and its layout is real.

Trimming the default text as well matters. If a slot's default carries a trailing space, today's raw comparison matches it, and trimming only the content would lose that match. Trimming it means I must handle a null default, since equalsIgnoreCase accepts null and returns false while calling trim on null would throw. The helper therefore answers false when there is no default text and the content is not blank, which is the present result. String.trim strips characters up to the ordinary space, so tabs and newlines are covered, but a no-break or ideographic space is not; I accept that limit here.

I leave the measurement call where it is and change only how its result is used, so anything it does besides returning a value carries on as before. The hasCaptionAdded gate stays too: pages without added captions still return false. How that inherited method treats whitespace still has to be checked, because a page it rejects never reaches the loop. CALPageInnerTextOnly extends this class, so it picks up the new answers unless it overrides these methods. The comments that speak only of empty content need to mention whitespace.

Tests should pin down hasDefaultCaption for null, "", "   ", "\n\n", the default text in another case, the default text with whitespace on either side, and ordinary text, plus a slot whose default is null. For hasExceededCaption, a caption of many newlines should give false, and a genuinely long caption should still give true. A page mixing one good caption and one blank one should be reported by hasDefaultCaption, in either order.

@@ -1,8 +1,9 @@
 /*
  * Models an inner page of a calendar photo book. New pages take the default layout for the shape,
  * and theme backgrounds are spread over pages by each page's theme index. Default-caption and
- * over-long-caption checks decide whether the page still needs editing. Each caption is measured
- * with the shared multi-line caption utility.
+ * over-long-caption checks decide whether the page still needs editing, and both treat a caption
+ * of nothing but whitespace as empty. Each caption is measured with the shared multi-line caption
+ * utility.
  */
 package com.zalrolix.calendar.mode;
 
@@ -81,18 +82,13 @@
 
     @Override
     public boolean hasDefaultCaption ( ) {
-        // True when any non-null caption is empty or still equals its slot's default text,
-        // ignoring case. Pages without added captions return false.
+        // True when any non-null caption is blank or still equals its slot's default text,
+        // ignoring case and surrounding whitespace. Pages without added captions return false.
         boolean hasCaption = hasCaptionAdded ( ) ;
         if ( hasCaption ) {
             for ( CALCaption caption : textSlots ) {
-                if ( caption != null ) {
-                    if ( TextUtils . isEmpty ( caption . getContent ( ) )
-                            || caption . getContent ( ) != null && caption . getContent ( )
-                            .equalsIgnoreCase (
-                                    getDefaultCaptionText ( getCaptionSlot ( caption . getSlotName ( ) ) ) ) ) {
-                        return true ;
-                    }
+                if ( caption != null && isUneditedCaption ( caption ) ) {
+                    return true ;
                 }
             }
         }
@@ -133,12 +129,12 @@
             return false ;
         }
         String captionContent = caption . getContent ( ) ;
-        // Only the exceedsMaxLineCount result of the multi-line calculation is used. Empty content
-        // never counts as too long.
+        // Only the exceedsMaxLineCount result of the multi-line calculation is used. Blank content
+        // never counts as too long, however many line breaks it holds.
         CALTextFontSizeCalculator . MultiLineTextParam multiData = CALMultiLineCaptionUtils
                 .getInstance ( ) . calcMultiLineCaptionParam ( getParent ( ) , this , caption ,
                                                                0.0F , 0.0F , false , false ) ;
-        return ! TextUtils . isEmpty ( captionContent ) && multiData . exceedsMaxLineCount ;
+        return ! isBlankContent ( captionContent ) && multiData . exceedsMaxLineCount ;
     }
 
     @Override
@@ -151,4 +147,26 @@
         // Inner page captions are never centred.
         return false ;
     }
+
+    /**
+     * True when the caption is blank or still reads as its slot's default text. Case and
+     * surrounding whitespace are ignored. The caption must be non-null.
+     */
+    private boolean isUneditedCaption ( CALCaption caption ) {
+        String content = caption . getContent ( ) ;
+        if ( isBlankContent ( content ) ) {
+            return true ;
+        }
+        String defaultText = getDefaultCaptionText ( getCaptionSlot ( caption . getSlotName ( ) ) ) ;
+        // A slot without default text cannot match.
+        return defaultText != null
+                && content . trim ( ) . equalsIgnoreCase ( defaultText . trim ( ) ) ;
+    }
+
+    /**
+     * True for null, empty or whitespace-only content, none of which prints anything.
+     */
+    private static boolean isBlankContent ( String content ) {
+        return TextUtils . isEmpty ( content ) || content . trim ( ) . length ( ) == 0 ;
+    }
 }
